The vote detail screen can show the same comment twice. Pages after the first are appended exactly as they arrive. Comment pages are probably fetched by position, so a comment posted while the user is scrolling pushes an item already on screen into the next page, and that item then appears again. The first page is also taken as-is. The comment list should never hold the same comment twice, on the first page or after later pages are appended, while order and the replace-versus-append behaviour stay as they are. A later page that contains nothing new should leave the list unchanged.

When a result succeeds, carries data, and the adapter exists, the handler reads the view model's page. If page is 1, it clears voteCommentAdapter.items, adds the returned list and calls notifyDataSetChanged. For any other page it calls addAll on the adapter's items with the returned list and notifies again. Neither path checks what is already in the list, or whether the returned list repeats itself. The comment in the append branch says this directly: 20 shown items plus a page of 10 gives 30.

The need comes from how paged comment feeds behave. The server probably pages by offset. If someone posts a comment between two page loads, every older comment moves down by one, so the first item of page two is the last item already shown from page one. The screen then shows that comment twice, and nothing later removes it. A misbehaving response could also repeat an item inside a single page, and the first-page path would show that too.

I want one private helper that both branches use. It takes the comments already in the adapter and the incoming list, and returns the incoming comments that are new, in their original order. It seeds a HashSet with the existing items, walks the incoming list, and keeps each comment whose add to the set succeeds. That one pass also drops repeats inside the incoming page. Comparison relies on VoteComment's equals and hashCode. The type lives in the data package and is probably a data class with value equality, but that still has to be checked. With identity equality the helper would be harmless and would change nothing.

The code suggests a few other ways to do this. I could remove duplicates from the adapter after appending, but that would move items the user has already seen. I could use contains on the ArrayList for each incoming item, but that costs a linear scan per comment, while the set does one scan. I could compare by an id field, but I do not want to rest on a member this file does not already use. Keeping the first occurrence and dropping later ones means nothing already on screen ever moves.

In the first-page branch the list is cleared first, so passing the now-empty items as the existing collection only removes repeats inside the page. A null list still leaves the adapter untouched. An empty list still clears it, so the comment about an empty first page emptying the screen stays true. In the append branch, if nothing new remains, I skip both addAll and notifyDataSetChanged. That avoids redrawing the whole list for no change, and it is the one difference a caller could notice besides the missing duplicates.

Two examples. Suppose the adapter holds comments A through T (20 items), and page 2 returns T followed by nine new comments U through AC. Today the list becomes 30 items with T twice. With the helper, T is dropped and the list becomes 29 items, A through AC each once, in order. Now suppose page 1 returns A, A, B. Today the adapter shows three rows. With the helper it shows A and B. A later page that returns only comments already shown leaves the 20 items unchanged and triggers no redraw.

The file comment at the top and the append-branch comment both describe plain replacing and extending, so both need to mention the skipped duplicates. The arithmetic example should show the 29-item case. The helper needs HashSet and Set imports. The adapter's items field is used raw, as elsewhere in this handler, so passing it as a collection of VoteComment only produces an unchecked conversion, matching how the file already treats it. Null elements are tolerated because HashSet accepts null.

Tests should cover four cases: a later page that overlaps the shown list by one item, a first page with an internal repeat, a later page made up only of known comments (size unchanged, no notify), and a first page with an empty list still clearing the adapter.

@@ -2,7 +2,8 @@
  * Applies a loaded page of vote comments to the detail screen's comment adapter, or shows the
  * result's message when the load failed. The view model's page field decides whether the items
  * replace or extend the adapter list. That field is read when the result arrives, so it must
- * already hold the requested page by then.
+ * already hold the requested page by then. Comments already in the list, or repeated within the
+ * page, are skipped so the list never shows the same comment twice.
  */
 package app.vote.comment;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.comments.VoteCommentAdapter;
 
@@ -63,7 +66,7 @@
                 if (list2 != null) {
                     ArrayList arrayList = voteCommentAdapter.items;
                     arrayList.clear();
-                    arrayList.addAll(list2);
+                    arrayList.addAll(newComments(arrayList, list2));
                     voteCommentAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -74,10 +77,15 @@
                 }
                 List<VoteComment> list3 = voteCommentsResult2.getData().getList();
                 if (list3 != null) {
-                    // Appending keeps earlier pages: 20 shown items plus a page of 10 gives 30.
-                    // The whole list is redrawn, not only the new range.
-                    voteCommentAdapter2.items.addAll(list3);
-                    voteCommentAdapter2.notifyDataSetChanged();
+                    // Appending keeps earlier pages: 20 shown items plus a page of 10 gives 30,
+                    // or 29 when one of the 10 is already shown (a shifted page boundary).
+                    // The whole list is redrawn, not only the new range; a page with nothing
+                    // new leaves the list and the screen as they are.
+                    List<VoteComment> fresh = newComments(voteCommentAdapter2.items, list3);
+                    if (!fresh.isEmpty()) {
+                        voteCommentAdapter2.items.addAll(fresh);
+                        voteCommentAdapter2.notifyDataSetChanged();
+                    }
                 }
             }
         } else {
@@ -85,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the comments of incoming that are neither in existing nor earlier in incoming,
+    // keeping their order. Comments are compared with equals.
+    private static List<VoteComment> newComments(Collection<VoteComment> existing, List<VoteComment> incoming) {
+        Set<VoteComment> seen = new HashSet<>(existing);
+        ArrayList<VoteComment> result = new ArrayList<>(incoming.size());
+        for (VoteComment voteComment : incoming) {
+            if (seen.add(voteComment)) {
+                result.add(voteComment);
+            }
+        }
+        return result;
+    }
 }
